When a model is loaded on a cluster worker, a resource file that cannot be found there is silently given an empty path. Callers should be able to ask, after a load, which requested file paths had no local file, so missing inputs can be reported.

The loop over clusterResourcePairs looks up each non-empty path with getExistingFile and then overwrites pair.second with either the absolute path or an empty string. When the lookup gives null, the requested path is lost at that moment. From then on the pair looks exactly like one that arrived with an empty path and was skipped by the surrounding condition, so nothing downstream can tell "no file was asked for" from "the file is not here".

I want to keep that distinction without altering the load itself. Throwing on the first null would be simpler to notice, but it would turn loads that complete today into failures, and some of those models probably never evaluate the function that needs the file. Leaving the original path in the pair is no better, since whoever reads the pairs would then receive a path with no local file behind it. So I record the requested path on the side, before it is overwritten, and offer a read-only accessor. I choose the path over the tag because the path is what gets destroyed, and it is what a user can act on.

The record has to belong to one load. deserializeBinary already resets clusterResourcePairs at its start, so the new set is replaced at the same point. Replacing rather than clearing means a set handed out after an earlier load keeps its contents. A set also absorbs the case where two pairs carry the same path. The comment on clusterResourcePairs says it stays null on the main process, so I expect the result to be empty there, and I say so in the accessor's description.

Take a pair with path "/data/load.txt" and no such file on the worker. Today pair.second becomes "" and nothing else remains; with the change pair.second still becomes "", and the accessor returns a set holding "/data/load.txt". A pair with path "" is skipped both before and after, and is not reported. A test should pin down both cases, a found file that is not reported, and a second load that starts with an empty result.

@@ -65,6 +65,21 @@
 	private static List<StringStringPair> clusterResourcePairs;
 
 	/**
+	 * Requested resource paths that had no local file during the latest deserializeBinary call.
+	 */
+	private static Set<String> missingResourcePaths = new HashSet<String>();
+
+	/**
+	 * Tells which file resources could not be found in this process when the latest model was
+	 * deserialized. Always empty on the main process.
+	 * 
+	 * @return The paths as they were requested, as a read-only set
+	 */
+	public static Set<String> getMissingResourcePaths() {
+		return Collections.unmodifiableSet(missingResourcePaths);
+	}
+
+	/**
 	 * At return the model will have all needed File and NativeSerializable
 	 * resources.
 	 * 
@@ -213,6 +228,7 @@
 		// Cleared before addNativeSerializables runs, so paths from an earlier load do not carry
 		// over into this one.
 		clusterResourcePairs = null;
+		missingResourcePaths = new HashSet<String>();
 		Root root = Root.readBinary(bytes, ModelManager.getMetaModel());
 		String tag = root.tag();
 		// Runs before the model lookup because, on a non-main process, it creates the model when
@@ -341,6 +357,10 @@
 		for (StringStringPair pair : clusterResourcePairs) {
 			if (!"".equals(pair.second)) {
 				File file = ModelInternalUtil.getExistingFile(pair.second, model);
+				if (file == null) {
+					// Keep the requested path, which is overwritten below.
+					missingResourcePaths.add(pair.second);
+				}
 				pair.second = file != null ? file.getAbsolutePath() : "";
 			}
 		}
